In the restaurant details screen, getRestaurantInfo does too many jobs at once. It prepares the request body, sends the request, unwraps the response through two nested let blocks in which the inner `it` hides the outer one, and fills nine text views at the deepest level. This makes it hard to see when the screen is filled and which entity field goes to which view. Make the response handling flat and keep displaying a restaurant separate from requesting it. The request, the displayed values, and the handling of empty or wrongly typed responses must stay the same.

The success callback in getRestaurantInfo first casts result to a nullable CommonInfoResult, then enters a let, then enters a second let on info, and only there casts to RestaurantEntity and assigns the text views. Both lambdas use the implicit `it`, so the name means the response wrapper on one line and its payload on the next. Nothing is computed wrongly, but a reader has to track two scopes to learn one simple rule: without a payload, nothing is shown.

The deeper cause is that requesting and displaying share one body. The nine assignments from NAME00 to BZ0000 form a plain mapping from entity to layout, and they depend on neither the request code nor the response wrapper. I move them to a private method, showRestaurantInfo, which takes a RestaurantEntity. The mapping then sits at normal indentation, and its parameter type states what it needs. The callback is left with unwrapping the response and handing over the entity.

For the unwrapping I use a safe call on info followed by an elvis return. A null result and a null info both end the callback at that point, which is what the two let blocks achieve today. Naming the lambda parameters would cure the shadowed `it` but keep the nesting. A safe cast with `as?` would be shorter still, but it would silently ignore a payload of the wrong type, whereas the present cast throws. I keep the hard casts for both the wrapper and the entity, along with the comment that warns about the second one.

The request body gets the same treatment on a smaller scale. Today an empty HashMap of String to String is created and its single entry is assigned on a later line, with a comment between them. Building it with hashMapOf in one expression puts the comment directly above the only entry. The inferred type is still HashMap<String, String>, because both the key and mRestaurantId are strings, so the data argument of requestDataPost keeps its type. The request code 101, the method name and the "NULL" argument are not involved.

Take a launch with restaurant id 2. Under the present lines data holds RESTAURANT_ID mapped to "2", and it holds exactly that under the new ones. If the response carries an entity whose NAME00 is "Corner Grill" and whose LXDH00 is "5550100", restaurant_name shows "Corner Grill" and phone shows "5550100" in both versions. The only difference is that the assignments now run inside showRestaurantInfo.

The failure paths deserve the same check. When result is null, the present code skips the outer let, and the new code returns before calling showRestaurantInfo, so the views are untouched either way. The same goes for a wrapper whose info is null. When info holds a plain string instead of an entity, the cast throws a ClassCastException before any view is assigned, now as before. The return leaves only onDataSuccess, and since the present callback does nothing after the let blocks, nothing is skipped by it.

The account lookup at the top of getRestaurantInfo is tempting to clean up as well, since the token is read and never used there. I leave it alone. Its cast can fail, and reading accountInfo may have effects that I would have to check first, so dropping it would be a behaviour question and not a simplification. The header comment does need an update, because it says that the success callback copies the fields itself, and that becomes the job of showRestaurantInfo.

ShopsTest already opens this activity through restaurant_info with an id in the query, and that launch path is unaffected because showRestaurantInfo is private and no existing signature changes. A useful test would deliver an entity with nine distinct values and compare each text view with its own field, since swapping two fields is the likeliest slip when moving such a mapping. It should also deliver a null result and a wrapper with null info, and confirm that the views keep their previous text.

@@ -1,8 +1,8 @@
 /*
  * Shows one restaurant's details: parseUri takes the restaurant id from the launch Uri, initData
- * sends it in a POST request, and the success callback copies the returned entity's fields into
- * the layout's text views. The lateinit id must be set by parseUri before initData sends the
- * request.
+ * sends it in a POST request, and the success callback passes the returned entity to
+ * showRestaurantInfo, which copies its fields into the layout's text views. The lateinit id must
+ * be set by parseUri before initData sends the request.
  */
 package com.alvelix.delivery.ui
 
@@ -45,34 +45,31 @@
 
     }
 
+    private fun showRestaurantInfo(restaurantEntity: RestaurantEntity) {
+        restaurant_name.text = restaurantEntity.NAME00
+        route.text = restaurantEntity.ROUTENAME
+        driver.text = restaurantEntity.SJMC01
+        contact.text = restaurantEntity.LXR000
+        phone.text = restaurantEntity.LXDH00
+        settlement.text = restaurantEntity.JSFS00
+        deposit.text = restaurantEntity.YJ0000
+        address.text = restaurantEntity.SHDZ00
+        mark.text = restaurantEntity.BZ0000
+    }
+
     private fun getRestaurantInfo() {
         val accountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
         val account = accountService.accountInfo
         account.token
 
-        val data = HashMap<String, String>()
         // The id is the only entry in the request body.
-        data["RESTAURANT_ID"] = mRestaurantId
+        val data = hashMapOf("RESTAURANT_ID" to mRestaurantId)
 
         requestDataPost(101, IMain::class.java, "getRestaurantInfo",  "NULL", data, object : RequestCallbackAdapter() {
             override fun onDataSuccess(requestCode: Int, result: Any?) {
-
-                (result as CommonInfoResult<*>?)?.let {
-                   it.info?.let{
-                       // The cast throws if info holds a different type.
-                       val restaurantEntity = it as RestaurantEntity
-
-                       restaurant_name.text = restaurantEntity.NAME00
-                       route.text = restaurantEntity.ROUTENAME
-                       driver.text = restaurantEntity.SJMC01
-                       contact.text = restaurantEntity.LXR000
-                       phone.text = restaurantEntity.LXDH00
-                       settlement.text = restaurantEntity.JSFS00
-                       deposit.text = restaurantEntity.YJ0000
-                       address.text = restaurantEntity.SHDZ00
-                       mark.text = restaurantEntity.BZ0000
-                   }
-                }
+                val info = (result as CommonInfoResult<*>?)?.info ?: return
+                // The cast throws if info holds a different type.
+                showRestaurantInfo(info as RestaurantEntity)
             }
         })
     }
